Saving a screenshot to the gallery is unreliable. On Android 10 with scoped storage, writing straight into the public Pictures directory fails, so the picture never reaches the gallery and only a stack trace shows it. Where the write does work, each screenshot is stored twice: once as a plain copy and once more through the image store.

Screenshots should reach the gallery on old and new Android versions, exactly once, with the bytes of the source file unchanged. The source file should be deleted only after saving succeeds; any failure while saving should be printed and leave it in place.

The present screenshot method does everything in one sequence. It copies the source into the public Pictures directory through a FileOutputStream, then calls insertImage on the source path, then broadcasts a media scan, then deletes the source. Each step depends on the one before it, so if the first write throws, nothing after it happens. That ordering is the root of the first problem.

On API 29 with scoped storage in force, an app cannot create a file by path in the shared Pictures directory. The FileOutputStream constructor throws FileNotFoundException, control jumps to the catch block, and a stack trace is printed. The insertImage call, which goes through the content resolver and has a better chance of working there, is never reached. The player sees no picture and gets no hint why.

Where the path write is allowed, the second problem shows. The plain copy in Pictures is one image, and insertImage then decodes the source and stores a re-encoded version as another. So one screenshot leaves two pictures on the device, one of them recompressed. The broadcast also names the Pictures directory rather than the new file, so whether and when the plain copy turns up in the gallery is up to the scanner. Nor is the result of insertImage looked at.

Take a source called shot.png of 3000 bytes. On API 29 under scoped storage the present lines fail on opening Pictures/shot.png, print the exception and leave shot.png where it was, with nothing in the gallery. On API 28 with the storage permission granted, the same file ends up as Pictures/shot.png plus a second image made by insertImage, and the source is deleted.

I want one route per platform generation, each producing a single image. From API 29 on, the image store itself should own the file: I insert a row with the display name, the type, Pictures as relative path and a pending flag, write the bytes through the resolver's output stream, then clear the flag. Below 29 those columns do not exist, so the direct copy stays there, followed by a scan of exactly the copied file.

The tempting smaller fix is to drop the direct copy and keep only insertImage everywhere. I decide against it, because insertImage re-encodes the picture and so breaks the wish for unchanged bytes. It also signals trouble by returning null, which is easy to miss, as the present code shows. Keeping the copy and only swallowing its failure would be worse still: it would leave two images wherever both steps work.

With the new lines, shot.png on API 29 gives one row named shot.png of type image/png under Pictures. The loop writes 1024, 1024 and 952 bytes, the pending flag goes from 1 to 0, and only then is the source deleted. On API 28 the same 3000 bytes land in Pictures/shot.png, that path is handed to MediaScannerConnection, and the source goes. Either way there is one picture, identical to the source.

The pending flag matters for failures. Until it is cleared, other apps do not see the half-written image. If the copy or the final update throws, a finally block removes the row, so no empty or truncated entry is left behind. The exception then travels up to screenshot, is printed there, and the source survives because the delete call sits after the save inside the same try block.

The resolver can also fail with unchecked exceptions, for instance an IllegalArgumentException when the type does not fit the image collection. insertImage handles most such trouble internally, but a direct insert does not. I therefore catch RuntimeException along with IOException in screenshot, so a refused insert does not escape into the caller, which is probably the Lua bridge. The separate FileNotFoundException branch goes away, since it is a kind of IOException and was handled the same way. A null output stream ends in that same catch, after the row is removed.

The type comes from the file name through URLConnection.guessContentTypeFromName, with image/png as the fallback when nothing is recognised. So shot.jpg is stored as image/jpeg and a bare shot as image/png. For a name whose type is known but is no image, the store probably refuses the row, and the source stays in place with a printed exception. Screenshots are most likely png or jpg, so I do not add special handling.

Repeated names behave differently between the two routes, and that is acceptable. Below API 29 a second shot.png overwrites the earlier copy in Pictures, as the direct copy does now. From API 29 on, the image store picks a free variant of the display name, so both pictures survive. Since the source is removed after each save, neither route mixes up old and new content.

I write the threshold 29 and the column names relative_path and is_pending as constants of this class, with a comment, instead of using the platform's own fields for them. Those fields only compile against SDK 29 or later, and which SDK the project builds against still has to be checked. The values themselves are fixed public contract, so the result at run time is the same. The remaining columns and the collection address are old enough to use directly.

For callers the contract stays narrow. The method keeps its signature, still returns early with the same console message when the source is missing, and still does its copying before it returns. What does change is the gallery: one image in place of two. The scan below API 29 runs in the background after the method returns, which is safe because it reads the copy in Pictures and not the deleted source.

A test should pin down a few things on a device or emulator. On API 29 and on an older level, one call must give exactly one new image whose bytes equal the source, and the source must be gone afterwards. With a resolver that fails during writing, the row must be removed and the source must still exist. A missing source must leave the gallery untouched. A name without an extension is worth a case too, since it exercises the png fallback.

@@ -10,11 +10,14 @@
 package org.cocos2dx.lua;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLConnection;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -64,6 +68,14 @@
 	public static final int CODE_CANCEL = 2;//事件被取消
 	public static final int CODE_UNKNOWN = 3;//事件未知
 	public static final int CODE_WAIT = 4;//事件进行中
+
+	/**
+	 * First API level with scoped storage, and the MediaStore columns that came with it. Written
+	 * out as values so that the class also compiles against an older SDK.
+	 */
+	private static final int SDK_SCOPED_STORAGE = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 
 
 	public static boolean isInited = false;
@@ -520,10 +532,10 @@
 	}
 
 	/**
-	 * Copies the image into the public Pictures directory in 1 KB chunks, inserts the original
-	 * into MediaStore, and asks the media scanner to rescan Pictures. Only then does it delete the
-	 * source, because insertImage reads from the source path. A missing source returns early with
-	 * a console message.
+	 * Saves the image to the gallery once, byte for byte: through MediaStore from API 29 on, and
+	 * as a file in the public Pictures directory below that. The source is deleted only after the
+	 * save succeeded; a failure is printed and leaves it in place. A missing source returns early
+	 * with a console message.
 	 */
 	public void screenshot(String saveTo)
 	{
@@ -535,38 +547,79 @@
 		if (!fPrev.exists()) {
 			System.out.println("图片不存在");
 			return;
-		} else {
-			try {
-
-				File absPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-				if (!absPath.exists()) {
-					absPath.mkdir();
-				}
-
-				try (FileInputStream fis = new FileInputStream(saveTo);
-					 FileOutputStream fos = new FileOutputStream(new File(absPath, fPrev.getName()))) {
-					byte[] buff = new byte[1024];
-					int len = 0;
-					while ((len = fis.read(buff)) > 0) {
-						fos.write(buff, 0, len);
-					}
-					fos.flush();
-				}
-				Context context = AppActivity.getContext();
-				//保存图片到相册
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), fPrev.getAbsolutePath(), fPrev.getName(), null);
-				// 最后通知图库更新
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uri = Uri.fromFile(new File(absPath.getPath()));
-				intent.setData(uri);
-				context.sendBroadcast(intent);
-				fPrev.delete();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			Context context = AppActivity.getContext();
+			//保存图片到相册
+			if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+				saveToMediaStore(context, fPrev);
+			} else {
+				saveToPictures(context, fPrev);
+			}
+			fPrev.delete();
+		} catch (IOException | RuntimeException e) {
+			// MediaStore also rejects rows with unchecked exceptions
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The row stays pending, hidden from other apps, until all bytes are written; it is removed
+	 * again when anything fails.
+	 */
+	private void saveToMediaStore(Context context, File source) throws IOException
+	{
+		String mimeType = URLConnection.guessContentTypeFromName(source.getName());
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/png");
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+		values.put(COLUMN_IS_PENDING, 1);
+
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("MediaStore insert failed: " + source.getName());
+		}
+		boolean saved = false;
+		try {
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				copyFile(source, out);
+			}
+			values.clear();
+			values.put(COLUMN_IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
+			saved = true;
+		} finally {
+			if (!saved) {
+				resolver.delete(uri, null, null);
+			}
+		}
+	}
+
+	private void saveToPictures(Context context, File source) throws IOException
+	{
+		File absPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!absPath.exists()) {
+			absPath.mkdir();
+		}
+		File target = new File(absPath, source.getName());
+		try (OutputStream out = new FileOutputStream(target)) {
+			copyFile(source, out);
+		}
+		// 最后通知图库更新
+		MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+	}
+
+	private void copyFile(File source, OutputStream out) throws IOException
+	{
+		try (FileInputStream fis = new FileInputStream(source)) {
+			byte[] buff = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buff)) > 0) {
+				out.write(buff, 0, len);
+			}
+			out.flush();
 		}
 	}
 
